The code that collects the client's account list page by page handles the end of the list in two separate places, and it keeps checking whether the collected list exists yet. A later change to how the finished list is handed over could easily reach only one of them. Please make the end of paging a single path, with listeners receiving exactly the same accounts as today.

processClientAccountListResponse has to answer one question per response: was this page full, so another one must be requested, or is the list complete? At present it first asks whether localList has any entries, and only inside that branch whether the page is full. So the "list is complete" outcome exists twice: once for a short page and once for an empty one. Both hand a copy of the collected accounts to mAccountListResponseListener.success and then set mClientAccountLists to a new empty list.

The second source of noise is that mClientAccountLists has no initial value, so it is null until the first non-empty page or the first delivery. That is why the non-empty branch chooses between addAll and constructing a list, and why the empty branch needs the temporary collected variable. Once a delivery has happened the field is an empty list, so null and empty both mean "nothing collected yet". Starting the field as an empty list leaves one representation of that state and makes both null checks pointless. The field is only ever reassigned to a new list in this method, so as far as I can tell nothing puts null back.

With that in place the outer size check has no job left. Adding an empty localList to the accumulator does nothing, and an empty page can never have ACCOUNT_LIST_MAX_INDEX_SIZE + 1 entries, because the same branch already reads the element at ACCOUNT_LIST_MAX_INDEX_SIZE on a full page. An empty page therefore falls naturally into the same else branch as a short one. I considered keeping the two branches and moving the delivery into a small helper, but that would leave the null handling and the nested conditions in place and only hide the repetition.

Take an empty first page on a fresh instance. Today the size check fails, collected becomes a new list because the field is null, and success receives an empty list. Afterwards addAll adds nothing, the page is not full, and success receives a copy of the empty accumulator. Now take a first page of three accounts, assuming that is short of a full page. Today the field is created from those three, copied to the listener and reset; afterwards the three are added to the empty list, copied and reset in the same order. A full page followed by an empty one still delivers the accounts of the full page.

I am keeping the copy on delivery and the reset after it, so the listener still owns its own list, and the call to getUserList keeps its arguments. A test should pin down the empty first page, a short first page, a full page followed by a short one, and a full page followed by an empty one, checking that success fires once with every account in order, and that a second run on the same instance does not repeat accounts from the first.

@@ -110,7 +110,7 @@
      * Accumulates accounts across pages of the client list until the last page is reached, then
      * starts over empty.
      */
-    private List<ClientAccount> mClientAccountLists;
+    private List<ClientAccount> mClientAccountLists = new ArrayList<>();
     /**
      * Listener for the paged client list; getUserList keeps the first one it is given and ignores
      * later ones.
@@ -503,29 +503,17 @@
      */
     private void processClientAccountListResponse(ArrayList<ClientAccount> clientAccounts) {
         List<ClientAccount> localList = getNonEmptyAccounts(clientAccounts);
-        if (localList.size() > 0) {
-            if (mClientAccountLists != null) {
-                mClientAccountLists.addAll(localList);
-            } else {
-                mClientAccountLists = new ArrayList<>(localList);
-            }
-
-            // A full page was returned, request the next one after its last item
-            if (localList.size() == ACCOUNT_LIST_MAX_INDEX_SIZE + 1) {
-                getUserList(mAccountListResponseListener, localList.get(ACCOUNT_LIST_MAX_INDEX_SIZE).getServiceId());
-            }
-            // Last page reached, deliver the collected accounts
-            else {
-                // A copy is delivered, so resetting the accumulator on the next line does not
-                // empty the listener's list.
-                mAccountListResponseListener.success(new ArrayList<>(mClientAccountLists));
-                mClientAccountLists = new ArrayList<>();
-            }
-        } else {
-            // An empty page delivers whatever earlier pages collected, or an empty list if none
-            // did.
-            List<ClientAccount> collected = mClientAccountLists != null ? mClientAccountLists : new ArrayList<>();
-            mAccountListResponseListener.success(new ArrayList<>(collected));
+        mClientAccountLists.addAll(localList);
+
+        // A full page was returned, request the next one after its last item
+        if (localList.size() == ACCOUNT_LIST_MAX_INDEX_SIZE + 1) {
+            getUserList(mAccountListResponseListener, localList.get(ACCOUNT_LIST_MAX_INDEX_SIZE).getServiceId());
+        }
+        // A short or empty page is the last one, deliver whatever has been collected
+        else {
+            // A copy is delivered, so resetting the accumulator on the next line does not
+            // empty the listener's list.
+            mAccountListResponseListener.success(new ArrayList<>(mClientAccountLists));
             mClientAccountLists = new ArrayList<>();
         }
     }
